Maple leaves and pumpkins can still generate right next to village dirt paths. The placement check already keeps them away from planks, cobblestone, farmland and oak logs, but it ignores paths. Positions that touch a dirt path on any side should be rejected too.

The check rejects a spot when a sapped or plain maple log sits directly above it. It also rejects it when one of a fixed set of blocks occupies any of the four horizontal neighbours at the same height. That set is cobblestone, oak planks, farmland and oak log. It works as one long chain of `||` comparisons, 18 in all. The leaf3 and pumpkin features use it as their placement predicate, and the blocked set reads as "keep clear of village-built things". Dirt paths are missing from it, so a pumpkin or leaf block can sit right against a path.

The file already has one pattern for this: each block type gets four comparisons, one per side, at (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1). I am adding `Blocks.DIRT_PATH` the same way, as four more comparisons after the oak-log group. I considered a loop over offsets with a set of blocked blocks. It would read the world less often, but it would rewrite the whole condition and its short-circuit order just to add one block type. Appending keeps every existing match ending at the same comparison as today. The method signature stays (LevelAccessor, double, double, double) returning boolean, so the two `::execute` method references keep compiling.

The comments state counts, and those have to follow. There are now 22 comparisons, and all 22 lookups happen when nothing matches. Each side cell is fetched once per block type, so the same neighbour is now read five times. The class header and the method's one-line summary list the blocked blocks, so both also need to name the dirt path. The diagonal cells and the cell below are still never examined.

Take a candidate at (10, 64, 10) with a dirt path at (11, 64, 10) and air everywhere else. Today all 18 comparisons fail and the result is true. With the change, the 19th comparison matches and the result is false. A cobblestone at (11, 64, 10) still ends the test on the third comparison and returns false, as before. A test should cover a path on each of the four sides. It should also check that a path diagonal to the spot, or directly below it, still lets the spot pass.

@@ -1,7 +1,8 @@
 /*
  * Rejects a candidate position when a plain or sapped maple log sits one block above it. It also
- * rejects it when cobblestone, oak planks, farmland or an oak log touches one of its four
- * horizontal faces at the same height. The diagonal cells and the cell below are never examined.
+ * rejects it when cobblestone, oak planks, farmland, an oak log or a dirt path touches one of its
+ * four horizontal faces at the same height. The diagonal cells and the cell below are never
+ * examined.
  * The single static method only reads the world and returns the verdict.
  */
 package net.raltatix.mapleforest.procedures;
@@ -12,20 +13,21 @@
 import net.raltatix.mapleforest.init.MapleforestModBlocks;
 
 public class TopBlockWoodCheckProcedure {
-	// True when no maple log (sapped or plain) is above and no cobblestone, oak planks, farmland or oak log is directly beside
+	// True when no maple log (sapped or plain) is above and no cobblestone, oak planks, farmland, oak log or dirt path is directly beside
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Each coordinate is floored by BlockPos.containing. The 18 comparisons run left to right
-		// and the || stops at the first match. When nothing matches, all 18 lookups happen. Each
-		// side cell is fetched once per block type, so the same neighbour is read four times. For
+		// Each coordinate is floored by BlockPos.containing. The 22 comparisons run left to right
+		// and the || stops at the first match. When nothing matches, all 22 lookups happen. Each
+		// side cell is fetched once per block type, so the same neighbour is read five times. For
 		// example, a cobblestone at x + 1 ends the test on the third comparison.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == MapleforestModBlocks.MAPLE_LOG_SAP.get() || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == MapleforestModBlocks.MAPLE_LOG.get() || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.COBBLESTONE || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.COBBLESTONE
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.COBBLESTONE || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.COBBLESTONE || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.OAK_PLANKS || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.OAK_PLANKS
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.OAK_PLANKS || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.OAK_PLANKS || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.FARMLAND || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.FARMLAND
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.FARMLAND || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.FARMLAND || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.OAK_LOG || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.OAK_LOG
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.OAK_LOG || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.OAK_LOG) {
+				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.OAK_LOG || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.OAK_LOG || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DIRT_PATH || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DIRT_PATH
+				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.DIRT_PATH || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.DIRT_PATH) {
 			return false;
 		}
-		// Reaching here means none of the 18 comparisons matched. An empty cell above or air on
+		// Reaching here means none of the 22 comparisons matched. An empty cell above or air on
 		// all four sides lets the spot pass.
 		return true;
 	}
